When the enhance picker opens for the first time, it selects AI color on its own once a stored setting has been read. If the user picks another type before that read finishes, the pick is replaced by AI color, in both the picker and the settings repository. The two writes can also interleave and leave those places holding different types. A type the user has already picked must win, and both places must agree. When the first-run tip is skipped for this reason, it should not count as shown, so it can appear next time. Otherwise, first-run behaviour stays as it is.

The first-run coroutine runs on `Dispatchers.IO`, reads `is_need_show_ai_color_tips` with a default of `true`, and then calls `setSelectedType(EnhanceType.AIColor)` if the value is true. Nothing between the read and that call asks whether a type has been chosen in the meantime. The picker screen calls the same `setSelectedType` with the chosen type, so a user who is faster than the preference read loses the choice. The wrong value also reaches `enhanceSettingRepository.enhanceType`, so it probably decides which enhancement runs, not only which item looks selected.

Suppose the user explicitly picks `UltraHD` while the read is pending and the stored flag is true. Under the present lines, `_showAiColorTips` becomes true, `_selectType` and the repository both move to `AIColor`, the preference is set to false, and the tip stays for the 3,000 ms delay. With the change, `_selectType` and the repository stay at `UltraHD`, the tip never becomes true, and the preference is not written. If nobody picks anything, both versions give the same outcome: `AIColor` selected, the tip up for the delay, and the preference set to false.

That example also shows why I cannot detect a pick by comparing `_selectType.value` with the default. The holder starts at `UltraHD`, so an untouched picker and a deliberate choice of `UltraHD` look identical in the flow. I need a separate fact, namely that `setSelectedType` has been called, and `hasExplicitSelection` records it. It only ever goes from false to true, because the preselection is attempted at most once for each holder and there is nothing to re-arm.

A boolean alone would still leave a gap. The coroutine could check it, find false, and be overtaken by a pick before it writes `AIColor`. There is also a quieter problem in `setSelectedType` itself, which writes the flow first and the repository second. If the IO thread sets the flow to `AIColor`, the caller's thread then sets both to `UltraHD`, and the IO thread finally reaches the repository, the picker shows `UltraHD` while the repository holds `AIColor`. The check and all the writes therefore have to form one step, which is why I take `selectionLock` around them in both paths.

I considered running the preselection on the main dispatcher instead, so that it could not overlap with picks coming from the UI. That would work only as long as every caller of `setSelectedType` stays on the main thread, and nothing in the method demands that. A `compareAndSet` on `_selectType` does not help either, because it covers neither the repository nor the case of an explicit `UltraHD`. A plain `synchronized` block is enough here: the guarded work is a few assignments, and the suspending calls, `setBoolean` where it suspends and `delay`, stay outside it.

The public method and the automatic preselection can no longer be the same call, since only the former means that someone made a choice. I keep `setSelectedType` with its current signature, let it record the choice, and move the writes into a private `applySelection`. The new `preselectAiColor` uses the same helper and returns whether it went ahead. The screen keeps calling `setSelectedType` and reading `selectType.value` exactly as it does now, and the new value is in the flow by the time the call returns.

One case deserves separate treatment: the user picks `AIColor` before the read finishes. There is no conflict then, because the preselection wants the same type. Today the tip still appears in that situation, and I see no reason to take it away, so `preselectAiColor` declines only when an explicit selection exists and the current type is something other than `AIColor`. A user who picks another type and then returns to `AIColor` before the read completes also gets the tip, which fits the type on display.

When the preselection is declined, I leave `is_need_show_ai_color_tips` alone. The stored value means the tip still has to be shown, and in this case it has not been. Writing false would use up the single showing on a user who never saw it. The consequence is that the next holder created may preselect `AIColor` and show the tip, which is the normal first-run behaviour arriving one visit later. The separate assignment of the flag to `_showAiColorTips` can go as well, since the flow starts at false and only a successful preselection needs to raise it.

The new fields have to be declared above `init`, because the coroutine can start on another thread before the constructor has finished. The comments need attention too. The header says that every selection is mirrored through `setSelectedType`, and the one in `init` says the tip coroutine may overwrite the default; both should state the new rule. One thing still has to be checked: the screen should call `setSelectedType` only in response to a user action, since a call during setup would count as a choice and suppress the tip.

A test should hold back the preference read, call `setSelectedType(EnhanceType.UltraHD)`, release the read, and assert that the flow and the repository both hold `UltraHD`, that the tip stayed false, and that the stored flag is still true. A second test should make no pick and expect `AIColor`, a raised tip and a cleared flag. A third should pick `AIColor` early and expect the same result as the second. Using `UltraHD` in the first test matters, because it would catch a later simplification that compares against the default value.

@@ -1,6 +1,7 @@
 /*
  * Holds the enhance picker's selected EnhanceType and the AI color tip flag as state flows, and
- * mirrors every selection into EnhanceSettingRepository through setSelectedType. Creation starts
+ * mirrors every selection into EnhanceSettingRepository. A type picked through setSelectedType
+ * takes precedence over the first-run preselection, whichever of them comes first. Creation starts
  * two independent IO coroutines, a daily trial reset and the first-run AI color preselection, with
  * no order between them. The other methods answer payment checks and send analytics events.
  */
@@ -32,29 +33,42 @@
     val showAiColorTips: StateFlow<Boolean> = _showAiColorTips
 
     /**
+     * Held while a selection is written, so that the flow and the repository always end up with the
+     * same type even when a pick and the first-run preselection arrive on different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True once [setSelectedType] has been called. The selected type alone cannot tell this, because
+     * an explicit pick of UltraHD equals the default. Guarded by [selectionLock].
+     */
+    private var hasExplicitSelection = false
+
+    /**
      * Public and mutable so callers toggle it directly; nothing in this class reads it.
      */
     val showDiversionDialog = MutableStateFlow(false)
 
     init {
         // Pushes the UltraHD default to the repository so it matches the flow before any selection
-        // is made; the first-run tip coroutine may then overwrite it with AIColor.
+        // is made; the first-run tip coroutine may then overwrite it with AIColor, but only as long
+        // as no other type has been picked.
         enhanceSettingRepository.enhanceType = selectType.value
 
         viewModelScope.launch(Dispatchers.IO){
             checkRemainingTime()
         }
 
-        // Show the AI color tips once: preselect AI color, mark the tips as shown and hide them after 3 seconds
+        // Show the AI color tips once: preselect AI color, mark the tips as shown and hide them after 3 seconds.
+        // If another type was picked before the preference is read, that pick stays and the tips are
+        // not marked as shown, so they get their turn the next time.
         viewModelScope.launch(Dispatchers.IO) {
             val isNeedShowAiColorTips = readBoolean(
                 enhanceSelectorRepository.commonDisposablePreferences.dataStore,
                 "is_need_show_ai_color_tips",
                 true
             )
-            _showAiColorTips.value = isNeedShowAiColorTips
-            if (isNeedShowAiColorTips) {
-                setSelectedType(EnhanceType.AIColor)
+            if (isNeedShowAiColorTips && preselectAiColor()) {
                 enhanceSelectorRepository.commonDisposablePreferences.setBoolean("is_need_show_ai_color_tips", false)
                 delay(3_000)
                 _showAiColorTips.value = false
@@ -69,6 +83,31 @@
     }
 
     fun setSelectedType(enhanceType: EnhanceType) {
+        synchronized(selectionLock) {
+            hasExplicitSelection = true
+            applySelection(enhanceType)
+        }
+    }
+
+    /**
+     * Selects AI color and raises its tips, unless another type has already been picked.
+     *
+     * @return true if the tips are now showing, false if the earlier pick was kept.
+     */
+    private fun preselectAiColor(): Boolean = synchronized(selectionLock) {
+        if (hasExplicitSelection && _selectType.value != EnhanceType.AIColor) {
+            false
+        } else {
+            _showAiColorTips.value = true
+            applySelection(EnhanceType.AIColor)
+            true
+        }
+    }
+
+    /**
+     * Writes the type to the flow and the repository. Call only while holding [selectionLock].
+     */
+    private fun applySelection(enhanceType: EnhanceType) {
         _selectType.value = enhanceType
         enhanceSettingRepository.enhanceType = enhanceType
         // Picking any other type hides the tip at once; the delayed hide in init still sets false
